The small state icon at the top of each vehicle card shows the vehicle's state only by its tint. World operation and cooldown share the same salmon tint. An idle vehicle just has the default tint. Hovering the icon should show a short text naming the state, so players can tell the states apart.

In `showState`, `selectImage` builds the state icon. It always uses the `ICON_OFFLINE` texture and tints it by priority. World operation gets `SALMON`. Being in another operation gets `GOLD`. Being in this operation gets `LIME`. Cooldown gets `SALMON` again. An idle vehicle keeps the default tint. Nothing explains what the colours mean. A world-operation vehicle and a cooling-down vehicle therefore look identical in the state row, and a player has to learn the colour code elsewhere. The vehicle image already gets a tooltip with the vehicle name through `new ToolTip(..., actor)`, so the card has an established way to attach hover text.

I want a small method, `selectStateDescription`, that walks the same checks in the same order as `selectImage` and returns a German text. Then `showState` attaches a `ToolTip` with that text to the icon. I could instead have `selectImage` return both the image and the text. That would change its return type and mix two concerns. Keeping a parallel method with identical conditions is simpler, and the ordering comment makes the coupling explicit.

Some examples of what the player sees:
- A vehicle with `isAtWorldOperation` true now shows salmon with "In Großbrand". This matches the overlay text `showBusyInfo` already uses when world operation wins over in-operation.
- A vehicle only on cooldown shows salmon with "Ruhephase", again matching the overlay.
- In operation with `isCurrentOperation` true gives lime and "In diesem Einsatz".
- In operation elsewhere gives gold and "In anderem Einsatz".
- An idle vehicle, which today has no distinguishing tint, gets "Bereit".

The state label is sized to the row width minus twice the icon width and centred, so it does not overlap the right-pinned icon, and the tooltip stays reachable. Nothing else in the card changes: button logic, overlay and HTTP requests stay as they are. A test should hover the icon for each state and check the text. The world-operation and cooldown cases matter most, because the tint alone cannot separate them.

@@ -307,6 +307,9 @@
         ImageScaler.fitImage(stateImage, stateTable.getWidth() * 0.1f, stateTable.getHeight());
         ActorUtil.placeActor(stateImage, stateTable, ActorUtil.Align.RIGHT, ActorUtil.Align.CENTER);
         stateTable.addActor(stateImage);
+        // The tint alone is ambiguous (world operation and cooldown share it), so hovering the
+        // icon names the state.
+        new ToolTip(this.selectStateDescription(), stateImage);
         FitLabel stateLabel = new FitLabel(this.data.getStateKey(), FontAsset.OPENSANS_32_BOLD.getStyle());
         stateLabel.setSize(stateTable.getWidth() - stateImage.getWidth() * 2f, stateTable.getHeight());
         ActorUtil.placeActor(stateLabel, stateTable, ActorUtil.Align.CENTER, ActorUtil.Align.CENTER);
@@ -334,4 +337,18 @@
         return image;
     }
 
+    private String selectStateDescription() {
+        // Uses the same priority order as selectImage, so the text always matches the tint.
+        if(this.data.isAtWorldOperation()) {
+            return "In Großbrand";
+        } else if(this.data.isAtOperation() && !this.data.isCurrentOperation()) {
+            return "In anderem Einsatz";
+        } else if(this.data.isAtOperation() && this.data.isCurrentOperation()) {
+            return "In diesem Einsatz";
+        } else if(this.data.isAtCooldown()) {
+            return "Ruhephase";
+        }
+        return "Bereit";
+    }
+
 }
